The content transition offered here always scales the new content in while it fades. A screen that wants to respect a user's preference for less motion has nothing to choose instead: it must accept the scaling or assemble its own transition and keep the timings in step by hand. Please offer a calmer form of the same transition that only fades, with the same timings as today's, and let callers pick between the two with a plain yes/no preference for reduced motion. Anyone using the present transition must keep getting exactly what they get now.

The transition built under index 16 is a fixed recipe. It joins a fade-in and a scale-in, both using tweens built with 220 and 90, and pairs them with a fade-out whose tween is built with 90 and 0. The incoming argument plays no part in it, so every caller that takes ID_16 gets the scaling whether or not it suits the person looking at the screen.

The need comes from that lack of choice. Scaling is the part of this animation that reads as movement; a fade changes opacity and leaves everything where it is. A screen that honours a reduced motion preference therefore wants the fades without the scale. Today it would have to rebuild the transition itself and copy the numbers 220, 90 and 90, and those copies would drift as soon as someone tuned the version here.

The class already has a natural way to grow: one static instance per behaviour, with invoke switching on the index. So I add ID_30 with its own branch instead of giving LambdaSwitch a second field for the preference. An extra boolean would be carried by every instance although only one branch reads it, and the shared constants would stop being described by their index alone. I also leave the preference out of the invoke argument, because index 16 ignores that argument now and whoever calls the function probably passes a framework scope there, not a setting.

An index number says nothing about motion, so a caller should not need to know that 16 and 30 are a pair. A small static method, contentTransition, takes the preference and hands back the matching shared instance. With false it returns ID_16 and with true it returns ID_30. It creates nothing, so repeated calls with the same value give the same object. Reading the system or app setting stays with the caller; this class has no business deciding where the preference comes from.

The two branches have to agree on timing, otherwise switching the preference would also change how long the transition takes. I give the three numbers names and use them in both branches. The tween arguments look like a duration followed by a delay, which fits the 90 of the fade-out matching the second value of the fade-in: the new content starts to appear once the old content is gone. The names follow that reading. The values do not move, and the trailing null, 4 and 6 arguments stay as they are.

Taking concrete inputs, ID_16.invoke(null) builds fade-in 220/90 plus scale-in 220/90 with fade-out 90/0 today, and it builds the same afterwards. An instance made with new LambdaSwitch(1, 30) currently reaches the default and returns KotlinUnit.INSTANCE, as the comment on index says. Under the new lines it returns fade-in 220/90 with fade-out 90/0 and no scale. That is the one result that changes for an existing index, and it matters only to someone who constructs index 30 by hand, which is unlikely since no constant stands for it.

Two comments become false if I leave them. The opening description counts thirty functions, which becomes thirty-one. The note on index says that anything outside 0 to 28 reaches the default; now 30 has a branch while 29 still does not, so I spell out that 29 and any value outside 0 to 30 end there. The existing constants keep their names and numbers, and code elsewhere that takes ID_10 and ID_24 by name is unaffected.

A test should pin down that contentTransition(false) is the same object as ID_16 and contentTransition(true) the same object as ID_30. It should also check that invoking ID_30 yields a transition and not KotlinUnit.INSTANCE, that its enter side has no scale while the one from ID_16 still does, and that ID_29 goes on returning KotlinUnit.INSTANCE. Comparing the fade timings of both results would guard the promise that they stay in step.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty one-argument functions into one class. Each static instance fixes an index, and
+ * Packs thirty-one one-argument functions into one class. Each static instance fixes an index, and
  * invoke switches on that index to choose its behaviour. Many branches only cast or unbox their
  * argument and return KotlinUnit.INSTANCE or the argument itself. Others unwrap a ContextWrapper,
  * read Resources from a composition-local Context, set semantics keys, post a pending update to a
@@ -54,14 +54,33 @@
     public static final LambdaSwitch ID_28 = new LambdaSwitch(1, 28);
     public static final LambdaSwitch ID_29 = new LambdaSwitch(1, 29);
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, including ID_29's 29, reaches the
-     * default and returns KotlinUnit.INSTANCE.
+     * The reduced-motion counterpart of ID_16: the same fades on the same timings, without the
+     * scale-in.
+     */
+    public static final LambdaSwitch ID_30 = new LambdaSwitch(1, 30);
+
+    /** Timings shared by the transitions of ID_16 and ID_30, so that the two stay in step. */
+    private static final int TRANSITION_ENTER_MILLIS = 220;
+    private static final int TRANSITION_ENTER_DELAY_MILLIS = 90;
+    private static final int TRANSITION_EXIT_MILLIS = 90;
+
+    /**
+     * Selects the branch in invoke. ID_29's 29 and any value outside 0 to 30 reach the default
+     * and return KotlinUnit.INSTANCE.
      */
     public final int index;
 
     public LambdaSwitch(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the shared function that builds the content transition: ID_30, which only fades,
+     * when reduceMotion is true, and ID_16, which also scales the new content in, otherwise.
+     */
+    public static LambdaSwitch contentTransition(boolean reduceMotion) {
+        return reduceMotion ? ID_30 : ID_16;
     }
 
     @Override
@@ -128,11 +147,17 @@
                 return KotlinUnit.INSTANCE;
             case 15:
                 return KotlinUnit.INSTANCE;
-            // The result combines a fade-in plus scale-in, whose tweens are built with 220 and 90,
-            // with a fade-out whose tween is built with 90 and 0.
+            // Cases 16 and 30 ignore their argument and build the content transition. Both combine
+            // a delayed fade-in with a fade-out on the same timings; only case 16 adds a scale-in.
             case 16:
-                return androidx.compose.animation.a.l(EnterExitTransitions.fadeIn(Tweens.tween(220, 90, null, 4), 2)
-                        .plus(EnterExitTransitions.scaleIn(Tweens.tween(220, 90, null, 4), 4)), EnterExitTransitions.fadeOut(Tweens.tween(90, 0, null, 6), 2));
+                return androidx.compose.animation.a.l(
+                        EnterExitTransitions.fadeIn(Tweens.tween(TRANSITION_ENTER_MILLIS, TRANSITION_ENTER_DELAY_MILLIS, null, 4), 2)
+                                .plus(EnterExitTransitions.scaleIn(Tweens.tween(TRANSITION_ENTER_MILLIS, TRANSITION_ENTER_DELAY_MILLIS, null, 4), 4)),
+                        EnterExitTransitions.fadeOut(Tweens.tween(TRANSITION_EXIT_MILLIS, 0, null, 6), 2));
+            case 30:
+                return androidx.compose.animation.a.l(
+                        EnterExitTransitions.fadeIn(Tweens.tween(TRANSITION_ENTER_MILLIS, TRANSITION_ENTER_DELAY_MILLIS, null, 4), 2),
+                        EnterExitTransitions.fadeOut(Tweens.tween(TRANSITION_EXIT_MILLIS, 0, null, 6), 2));
             // Cases 17 to 22 return their argument unchanged. Cases 19 to 22 first unbox it as a
             // Boolean, so a null or non-Boolean argument throws.
             case 17:
